The audio player that opens from a bottom tab, or from anywhere else that starts it, can never begin playback by itself. The autostart value handed to the player is fixed to false, so a user who taps a listening tab or link always lands on a paused player and has to press play. Callers should be able to ask for immediate playback when they want it, both when starting the player directly and when a bottom tab of type "1" is selected. Every existing call has to keep behaving exactly as it does today.

When the saved login_state flag is true, startTingShu builds the JsSDKEntryMannager chain from the saved user data. It then calls setMuSicUrl(listurl, newstitle, false), where the inline comment names the third argument as the autostart field, then passes startType to setStartState, and finally calls start. No caller can influence that false. BottomBarSelect hands a type "1" tab to startTingShu with start type 3 and the tab's channel name as the title, so the hardcoded value holds on that path as well. The result is that the player always opens without playing, no matter where it is started from.

The need is straightforward. Some entry points, such as a dedicated listening tab or a push that announces a programme, mean "play this now". Others only want to open the player. At the moment that choice lives inside the utility as a literal, when it belongs to the caller. The player API already accepts the flag, so the gap is purely in this class.

I plan to add a five-argument startTingShu that takes a boolean autoStart and passes it straight to setMuSicUrl. The existing four-argument method stays with the same signature and delegates with false, which gives exactly the value it sends today. BottomBarSelect gets the same treatment. The current six-argument method keeps its signature and delegates with false. A seven-argument version takes autoPlayTingShu and forwards it to startTingShu on the type "1" branch. Every other branch ignores the flag, because WebviewFragment, CompanyHomeFragment, ReportFragment and the indicator fragments have nothing to play.

I considered changing the fixed false to true for the tab path only, since a tab dedicated to listening arguably should play. That would silently change behaviour for MainActivitySecond and MainActivityBgImg, which call BottomBarSelect today, and they may not want it. I also considered reading the choice from a CategoryMore field. That would mean relying on a server-delivered property I have no evidence of, and it would couple a stored format to this change. Making it an explicit parameter keeps the decision with the activity that owns the tab.

The logged-out branch does not change. It still starts LoginNewActivity, and it drops listurl, newstitle and now autoStart as well. The comment there says the caller has to ask for playback again after logging in, and that remains true. I will extend the comment at the top of the logged-in branch to say that autoStart goes straight to setMuSicUrl, just as startType goes to setStartState. I will also reword the comment above the type "1" call so it says the flag is passed through and the fragment still stays null. A null or non-"1" type never reaches startTingShu, so the flag has no effect there. An empty list URL with autoStart true is passed to the player unchanged, just as an empty URL is today. I am not adding a guard for that, because it would be a separate behaviour change.

Here is an example. A list has one entry of type "1" with list URL "http://a/list" and channel name "Radio", the user is logged in, and selectedPosition is 0. Today BottomBarSelect calls setMuSicUrl("http://a/list", "Radio", false), then setStartState(3), and returns null. Through the old six-argument method afterwards, the calls are identical. Through the new method with autoPlayTingShu true, the call becomes setMuSicUrl("http://a/list", "Radio", true), then setStartState(3), and the method still returns null. Note that the type check runs before the http check, so this entry still goes to the player and not to a WebviewFragment. When the same user is logged out, both versions open LoginNewActivity and return null.

Every existing call site, including the test that calls BottomBarSelect with six arguments on a web entry, resolves to the unchanged-signature overloads. Those overloads delegate with false, so they compile and behave exactly as before. No name that other files use is renamed or removed.

A test should pin down three things. The six-argument BottomBarSelect still returns a WebviewFragment for an http entry. A type "1" entry yields null from both overloads. The four-argument startTingShu sends false to the player while the five-argument one sends whatever it is given. The player call is hard to observe in a unit test, so probably the most reliable check is the returned fragment plus a verification, on a mocked entry manager if the test setup allows it, that the autostart argument matches.

@@ -36,14 +36,22 @@
 
 public class StartSDKUtils {
     public static void startTingShu(Context mContext, String listurl,String newstitle,int startType){
+        startTingShu(mContext, listurl, newstitle, startType, false);
+    }
+
+    /**
+     * 启动听书,autoStart 为 true 时打开后直接播放 listurl
+     */
+    public static void startTingShu(Context mContext, String listurl,String newstitle,int startType,boolean autoStart){
         // The user counts as logged in only when the saved login_state flag is true. Missing user
-        // fields fall back to empty strings, and startType goes straight to setStartState.
+        // fields fall back to empty strings, startType goes straight to setStartState and
+        // autoStart goes straight to setMuSicUrl.
         if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
             JsSDKEntryMannager.getInstance(mContext)
                     .setUserInfo(SharePreUtil.getString(mContext, "userid",""),
                     SharePreUtil.getString(mContext, "userphone",""),SharePreUtil.getString(mContext, "username",""),
                             "1",SharePreUtil.getString(mContext, "avatar",""),true) //设置用户信息 true (已登录)否则为false
-                    .setMuSicUrl(listurl,newstitle,false)  // listurl  newstitle autostart字段
+                    .setMuSicUrl(listurl,newstitle,autoStart)  // listurl  newstitle autostart字段
                     .setStartState(startType)      //设置启动状态
                     .start();
         } else {
@@ -57,6 +65,13 @@
          * 首页底部切换tab
          */
         public static Fragment BottomBarSelect(Activity mContext, int catgoryId, boolean tablestyletwo, int selectedPosition, List<CategoryMore> springNews, String footerOrHeader) {
+            return BottomBarSelect(mContext, catgoryId, tablestyletwo, selectedPosition, springNews, footerOrHeader, false);
+        }
+
+        /**
+         * 首页底部切换tab,autoPlayTingShu 为 true 时听书tab打开后直接播放
+         */
+        public static Fragment BottomBarSelect(Activity mContext, int catgoryId, boolean tablestyletwo, int selectedPosition, List<CategoryMore> springNews, String footerOrHeader, boolean autoPlayTingShu) {
             if (tablestyletwo) {
                 Utils.setStatusTextColor(true, mContext);
             } else {
@@ -68,11 +83,12 @@
             // List.get and throws IndexOutOfBoundsException. A null or empty list, or a position
             // past the end, gives a DefaultFragment.
             if (springNews != null && springNews.size() > 0 && selectedPosition < springNews.size()) {
-                // For type "1" the player starts with start type 3 and fragment stays null, so the
-                // caller gets null for that tab.
+                // For type "1" the player starts with start type 3, autostarting only when
+                // autoPlayTingShu is true, and fragment stays null, so the caller gets null for
+                // that tab.
                 if (springNews.get(selectedPosition).getType() != null && springNews.get(selectedPosition).getType().equals("1")) {
                     // 跳转到听书
-                    startTingShu(mContext, springNews.get(selectedPosition).getListUrl(),springNews.get(selectedPosition).getChannelName(),3);
+                    startTingShu(mContext, springNews.get(selectedPosition).getListUrl(),springNews.get(selectedPosition).getChannelName(),3,autoPlayTingShu);
                 } else {
                     if (springNews.get(selectedPosition) != null && !TextUtils.isEmpty(springNews.get(selectedPosition).getListUrl()) && springNews.get(selectedPosition).getListUrl().startsWith("http")) {
                         //H5页面
